When old watch history moves from preferences into the database, one entry that fails to insert makes every later entry disappear, and the migration event is never posted. A bad entry should cost only itself: the others should still be moved and the event still posted.

On installs with a version code of 140 or lower, the migration loops over `AppData.loadHistory().toList()` and calls `VideoHistoryDb.insertHistory` for each entry. One `try` surrounds the whole loop, so the first exception from an insert jumps straight to the `catch`. That branch clears `cachedVideos` and sets `lastVideos` to null, which discards the entries the loop has not reached yet. Nothing can bring them back later, because their source is gone.

Take three entries A, B and C, where inserting B throws. Today A reaches the database, B and C are lost, and `VideoHistoryMigratedEvent` is not posted, even though A has moved. If each insert has its own `try`, A and C are stored, B is logged and skipped, and the code carries on to the cleanup and the event. When every insert succeeds, both versions do the same thing.

I considered keeping `lastVideos` after a failure so that a later launch could retry. However, the retry would insert A again, and whether `insertHistory` tolerates duplicates still has to be checked. An entry that always fails would also keep the migration running on every launch while the version code stays at 140 or lower. Skipping the bad entry keeps the migration a one-time step and saves everything that can be saved. The skipped entry is still lost, but the log now says why.

The outer `catch` stays, because `loadHistory` itself can throw; in that case the old data is dropped and no event is posted, as now. The comments on both branches need to match the new behaviour. One consequence is that the event is posted even if every insert fails. I accept that, since a listener probably just reloads the history from the database. A test should make the middle one of three inserts throw, then check that the other two are stored, `lastVideos` is cleared and the event is posted once.

@@ -134,18 +134,22 @@
         if (AppUtil.versionCode(this) <= 140) {
             try {
                 LogUtil.d("--- transHistoryVideoSpToDB")
-                // History is read from preferences and inserted entry by entry; the event is
-                // posted only when every insert succeeded.
+                // History is read from preferences and inserted entry by entry. An entry that
+                // fails is logged and skipped, so the ones after it still reach the database;
+                // the event is posted once the loop is through, even if entries were skipped.
                 AppData.loadHistory().toList().forEach {
-                    VideoHistoryDb.insertHistory(it)
+                    try {
+                        VideoHistoryDb.insertHistory(it)
+                    } catch (e: Exception) {
+                        LogUtil.e("transHistoryVideoSpToDB insert failed: $e")
+                    }
                 }
                 AppData.cachedVideos.clear()
                 PreferenceStore.setStringValue("lastVideos", null)
                 v90.b().g(VideoHistoryMigratedEvent())
             } catch (e: Exception) {
-                // A failure while reading or inserting still drops the old cache and the
-                // lastVideos preference, so entries not yet inserted are lost and no event is
-                // posted.
+                // A failure while reading the history still drops the old cache and the
+                // lastVideos preference; nothing is moved then and no event is posted.
                 AppData.cachedVideos.clear()
                 PreferenceStore.setStringValue("lastVideos", null)
             }
